The writer's running size count can describe the wrong file. When an available temp file is picked but cannot be opened, its length is still recorded, and if the writer then opens on a rotated or new file, that stale length carries over. The next small batch can push the count past the size limit and roll over a nearly empty file, sending an update broadcast for it. The size count should always start from the file the writer is actually open on, whichever fallback produced it, and be zero when no file is open.

The size check in writeEvents rotates when either `this.file.length()` or `this.writtenBytes` reaches the configured maximum from `getMaxFileBytes()`. `writtenBytes` grows by the length of every batch written, and it is meant to start from whatever the open file already holds. That starting value is set in only one spot: the first attempt in openWriter, which assigns `this.writtenBytes = this.file.length()` immediately after `availableTmpFile()` returns and before the `FileWriter` is built.

That ordering is the cause. If `availableTmpFile()` hands back a file that exists and has data but cannot be opened for appending, the length has already been stored when the `FileWriter` constructor throws. Control moves to the second attempt, which opens a file from `rotateTmp` and marks the writer open without touching `writtenBytes`. The third attempt, on `newTmpFile()`, does not touch it either. So the writer ends up open on one file while the count describes another.

Here is an example with a limit of 1,000,000. `availableTmpFile()` returns `tmp_1000` holding 900,000 bytes, and opening it fails. `rotateTmp` then yields `tmp_2000`, which is empty and opens fine. Today `writtenBytes` is 900,000. A batch of 100,001 characters lifts it to 1,000,001, so the file is rotated and `sendSinkUpdated` fires, even though the file holds only 100,001 bytes. With the count taken from the file that actually opened, it starts at 0 and ends at 100,001, and no rotation happens for size. The same stale value would also reach a file opened by the third attempt.

The rotate path is less exposed, because it sets `writtenBytes` to 0 before reopening. But it takes the same shortcut of assuming the new file starts empty rather than asking it. Three places in openWriter and two in rotate all repeat the same steps: open the writer, adopt the file, mark the writer open. Only one of those places seeds the count, and it does so in the wrong order. That scattering is why the gap exists.

I could patch just the second and third branches of openWriter with their own `writtenBytes = this.file.length()` lines. That would leave five slightly different copies of the open sequence, still easy to get out of step. Instead I gather the sequence into one private helper that takes the target file. It builds the writer first, and only once that succeeds does it assign `writer`, `file` and `writtenBytes` (from `target.length()`) and call `markWriterOpen()`. If the constructor throws, no field is touched. Every successful open then leaves the count describing the file that was opened, by construction.

The existing behaviour around `this.file` has to stay. In openWriter, the second attempt passes `this.file` to `rotateTmp`, and the comment there says it receives the file the first attempt obtained, even if opening failed. So the first attempt keeps assigning `this.file = sinkSettings.availableTmpFile()` itself and then hands that file to the helper. Assigning the same value again inside the helper changes nothing. In rotate, the comment says `file` is reassigned only after the writer opens, so a failed reopen still names the old file. The helper keeps that promise, because it assigns nothing until the `FileWriter` exists. The cleanup in rotate's catch blocks, which closes `this.writer` if it is non-null, still sees null after a failed open, as it does today.

In rotate, the early reset `this.writtenBytes = 0` stays. When both reopen attempts fail, the writer is null and the count should read zero. I extend the comment beside it to say that a successful reopen reseeds the count from the reopened file. The files from `rotateTmp` and `newTmpFile()` are probably fresh, so in practice the count still starts at 0 after a rotation. If one of them did already hold data, that data now counts toward the limit, which matches the field's purpose. For the same reason, the final failure branch in openWriter sets `writtenBytes` to 0 along with clearing `writer` and `file`. The field's own doc comment still says the count is seeded only when an available temp file is opened, so it gets rewritten to the new rule.

Some things do not change. Which files are tried, and in what order, stays the same. Exceptions are still caught as `Throwable` in each branch, and a null file still fails, now always inside the `FileWriter` constructor. `markWriterFailed` runs in the same places, so the retry clock behaves as it does now. No broadcast, log text or file format changes. The public fields keep their names and types, and the callers that construct the writer and call `writeEvents` or `serialize` see nothing different on the normal path.

A test should pin down the fallback case. It needs a sink whose `availableTmpFile()` returns a non-empty file that cannot be opened, for example a directory or a read-only file, and whose `rotateTmp` returns a writable empty file. After construction, `writtenBytes` should be 0, not the length of the unopenable file. A batch well under the limit should then produce no update broadcast. A second check should confirm that an openable available file with existing content still seeds the count from its length, so that a batch taking it over the limit rotates as before.

One edge case remains. `target.length()` runs after the writer has been opened in append mode, so a file the `FileWriter` has just created reports 0, and an existing file reports its current size. Nothing has been written through the new writer yet at that point, so the count cannot double up with the first batch that `writeEvents` adds.

@@ -43,8 +43,8 @@
     public File file;
     public BufferedWriter writer;
     /**
-     * Counted toward the size limit; seeded from the file length when an available temp file is
-     * opened, and reset to zero on rotation.
+     * Counted toward the size limit; seeded from the length of whichever file the writer actually
+     * opens on, whether available, rotated or new, and zero while no file is open.
      */
     public long writtenBytes;
 
@@ -71,12 +71,9 @@
             // 轮询file
             Log.i(LOG_TAG, "[ensure writer] from available tmp ...");
             this.file = sinkSettings.availableTmpFile();//获取本地的file
-            // Starting from the current length counts data the file already holds toward the size
-            // limit.
-            this.writtenBytes = this.file.length();//文件有多大
-            this.writer = new BufferedWriter(new FileWriter(this.file, true));
-
-            this.markWriterOpen();//过期信息
+            // The count is seeded only once the writer opens, so a file that cannot be opened
+            // leaves no stale length behind for the fallbacks below.
+            this.openOn(this.file);//文件有多大
         } catch (Throwable error) {
             Log.e(LOG_TAG, "[ensure writer] failed from available tmp", error);
             try {
@@ -84,26 +81,36 @@
                 // this.file is whatever the first attempt left: the file it obtained, or its
                 // previous value if availableTmpFile itself threw.
                 this.file = this.sinkSettings.rotateTmp(this.file);//整理归档
-                this.writer = new BufferedWriter(new FileWriter(this.file, true));
-
-                this.markWriterOpen();
+                this.openOn(this.file);
             } catch (Throwable error2) {
                 Log.e(LOG_TAG, "[ensure writer] failed after rotating", error2);
                 try {
                     Log.i(LOG_TAG, "[ensure writer] from new tmp ...");
                     this.file = this.sinkSettings.newTmpFile();
-                    this.writer = new BufferedWriter(new FileWriter(this.file, true));
-
-                    this.markWriterOpen();
+                    this.openOn(this.file);
                 } catch (Throwable error3) {
                     Log.e(LOG_TAG, "[ensure writer] still failed from new tmp", error3);
                     this.markWriterFailed();
 
                     this.writer = null;
                     this.file = null;
-                }
-            }
-        }
+                    this.writtenBytes = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens an appending writer on target and only then adopts it: file, writer and the size
+     * count all describe the same file, with the count starting from what it already holds.
+     * Throws without touching any field if the file cannot be opened.
+     */
+    private void openOn(File target) throws IOException {
+        BufferedWriter opened = new BufferedWriter(new FileWriter(target, true));
+        this.writer = opened;
+        this.file = target;
+        this.writtenBytes = target.length();
+        this.markWriterOpen();
     }
 
     private boolean isRetryDue() {
@@ -217,7 +224,8 @@
         }
 
         // Clearing the writer before reopening means a failed reopen leaves it null, which
-        // writeEvents treats as having no storage.
+        // writeEvents treats as having no storage. A successful reopen reseeds the count from the
+        // file it opens on.
         this.writtenBytes = 0;
         this.writer = null;
 
@@ -237,10 +245,7 @@
                 Log.i(LOG_TAG, "[change tmp] from rotated tmp ...");
                 // file is reassigned only after the writer opens, so on failure it still names the
                 // old file.
-                this.writer = new BufferedWriter(new FileWriter(tmpFile, true));
-                this.file = tmpFile;
-
-                this.markWriterOpen();
+                this.openOn(tmpFile);
                 return;
             } catch (Throwable error2) {
                 Log.e(LOG_TAG, "[change tmp] failed from rotated tmp", error2);
@@ -257,10 +262,7 @@
         try {
             Log.i(LOG_TAG, "[change tmp] from new tmp ...");
             File newTmpFile = this.sinkSettings.newTmpFile();
-            this.writer = new BufferedWriter(new FileWriter(newTmpFile, true));
-            this.file = newTmpFile;
-
-            this.markWriterOpen();
+            this.openOn(newTmpFile);
         } catch (Throwable error3) {
             Log.e(LOG_TAG, "[change tmp] still failed from new tmp", error3);
             // Starts the 30-second retry clock; until a reopen succeeds, writeEvents broadcasts
